Selecting contacts on the block list screen handles failures badly. If the shared pick list holds any entry that is not a contact picked on this screen, every lookup throws a cast error. Rows then stop restyling, and a tap can store the same pick twice. A null contact is stored and breaks every later lookup. The delayed check-mark fade runs with no protection, so a failure there reaches the main thread. The analytics line says nothing about which step failed. Failures should leave the pick list consistent and report clearly what went wrong.

The adapter keeps the user's picks in the list that BlockedNumberRegistry shares with the rest of the program. Every lookup over that list, in isSelected, addSelection and removeSelection, casts each entry straight to SelectableContact. removeSelection even assigns that cast to a BlockedEntry variable. That tells me the registry is typed for BlockedEntry in general. So it is plausible that entries of other kinds sit in it, and one such entry at any index makes the cast throw ClassCastException.

Follow that through bindView. applySelectionState calls isSelected as the first statement in its try block. So the exception is thrown before any view is touched. The catch logs it and the row keeps whatever background, check mark and delimiters the recycled view had before. Every bind repeats this, and each time it sends an analytics line and an exception log.

The worse case is the toggle. addSelection calls removeSelection and adds the item only when that returns false. But removeSelection returns false for two different reasons: nothing matched, or an exception was thrown. Say the registry is [foreign entry, pick A] and the user taps A to deselect it. removeSelection throws on index 0, catches it and returns false. addSelection then adds A again, giving [foreign entry, pick A, pick A]. The user meant to remove A, and A is now stored twice. The rescan that follows throws on the same cast and is logged.

A null item makes this worse. removeSelection throws a NullPointerException on item.getNumber(), catches it and returns false. addSelection then adds null to the registry. From then on, every isSelected call reaches a null entry and throws, so no row can restyle until the list is cleared.

I want to fix this by making a match check that tests the entry's type before it looks at number and name. Entries that are not SelectableContact are skipped, not cast. isSelected, addSelection and removeal all use this one check, so the three scans cannot drift apart. I considered comparing any BlockedEntry by number and name, since that type has both getters. I rejected it because a foreign entry could then make a row on this screen look picked, and deselecting could delete it. Skipping keeps today's matching rule exactly: both number and name must be non-null on the stored pick and equal to the row's values.

The toggle needs to tell "not found" apart from "failed". removeSelection is public and returns a boolean, and its meaning stays the same: true only when a pick was removed. A private method does the real work and returns one of three values: removed, not found, or failed. removeSelection returns true only for removed. addSelection adds the item only for not found, and leaves the registry untouched after a failed lookup. I prefer this to making removeSelection return true on failure. That would make the public method lie about what it did just to satisfy its one internal caller.

addSelection also rejects a null item at the start and reports it, so null can never reach the registry. Storing the item and scheduling its fade get separate try blocks. If storing fails, the failure is reported and nothing is scheduled. If scheduling fails after the pick is stored, the pick stays, because the next bind draws the row from the registry anyway. Only the animation is lost.

Inside the scan, the old code reached entryCompare.getHolder().itemHolder. A missing holder threw a NullPointerException and ended the loop. Now a match with no holder is reported with a plain message and the loop goes on. A match whose holder has no itemHolder is skipped silently, as before.

fadeInItem is the one place with no protection at all. It runs from the handler 100 ms after addSelection has returned, so its code is outside that method's catch. applySelectionState catches its own errors, but the YoYo call reads item.getHolder().checkHolder directly. A null item or holder there throws straight into the main looper. I check for a missing item or holder up front and report it. A missing checkHolder gets its own message. The styling and the animation run inside a try that reports and swallows any failure. A pick that was toggled off within those 100 ms still restyles as unselected and fades a hidden check container, which is harmless, so I leave that alone.

Reporting today happens only in applySelectionState. It sends "position: X, itemHolder: <view>, listsize: N", which prints the view's toString and gives no hint of what failed. If vh is null, the inner try throws on vh.position and nothing is sent. I move the reporting into one private method that every selection step calls with a step name. It sends the step, the exception's simple class name, and whether the holder, itemHolder and checkHolder are present, plus the row position. A null holder is reported as missing instead of being dropped.

The registry size is read in its own try and falls back to "unknown", so a broken registry still produces a line. Any failure while sending that line is ignored, as before, and the original exception is always logged afterwards. For a failed restyle on row 7 with 3 picks, the line reads "applySelectionState failed with ClassCastException, position: 7, itemHolder: present, checkHolder: present, listsize: 3". The old line would have been "position: 7, itemHolder: android.widget.RelativeLayout{…}, listsize: 3". The analytics text is free-form diagnostics, not a stored format, so its changed wording is part of what the task asks for.

Callers will notice a few things. The activity's addSelection calls behave the same for normal contacts. A null contact is now refused, a failed lookup no longer adds a duplicate, and foreign registry entries no longer break lookups. removeSelection keeps its signature and its meaning of true. The comments on addSelection, removeSelection, isSelected, fadeInItem and the ViewHolder position field describe failure behaviour, and each has to be updated to match. No imports are needed, since the new exceptions come from java.lang.

Tests should pin several cases. With a registry of [foreign entry, pick A], isSelected(A's number, A's name) is true, and addSelection(A) leaves [foreign entry]. With the same registry, addSelection(B) leaves [foreign entry, pick A, pick B] with no exception logged. addSelection(null) leaves the registry unchanged. A fade for an item with no holder runs without throwing and produces one "fadeIn" report. applySelectionState with a null holder produces a line containing "holder: missing". A test should also confirm that an item with a null number is still stored but never matched, as today.

The match rule itself does not change. I keep the registry lookups in the same order, by index, so the first matching pick is still the one removed. clearSelection and bindView need nothing, because they do not cast registry entries.

@@ -81,7 +81,8 @@
 
     /**
      * Cached child views of one list item, stored as the item's tag in newView and fetched again
-     * in bindView. position is refreshed on every bind and is reported when restyling fails.
+     * in bindView. position is refreshed on every bind and is reported when a selection step
+     * (restyling, toggling or the delayed fade) fails.
      */
     public class ViewHolder {
         public int position;
@@ -336,12 +337,28 @@
     private void fadeInItem(Context context, SelectableContact item) {
 
         // Restyles the row from the current registry state first, then fades in the check
-        // container over 300 ms.
-        applySelectionState(context, item.getHolder(), item.getNumber(), item.getName());
-
-        YoYo.with(Techniques.FadeIn)
-                .duration(300L)
-                .playOn(item.getHolder().checkHolder);
+        // container over 300 ms. This runs from the handler, outside the try block of
+        // addSelection, so every failure is reported here instead of reaching the main looper.
+        if (item == null || item.getHolder() == null) {
+            reportSelectionFailure("fadeIn", null,
+                    new IllegalStateException("fade task has no contact row to restyle"));
+            return;
+        }
+        ContactsSelectAdapter.ViewHolder holder = item.getHolder();
+        try {
+            applySelectionState(context, holder, item.getNumber(), item.getName());
+
+            if (holder.checkHolder == null) {
+                reportSelectionFailure("fadeIn", holder,
+                        new IllegalStateException("row has no check holder to fade in"));
+                return;
+            }
+            YoYo.with(Techniques.FadeIn)
+                    .duration(300L)
+                    .playOn(holder.checkHolder);
+        } catch (Exception e) {
+            reportSelectionFailure("fadeIn", holder, e);
+        }
     }
 
     public final Runnable createFadeTask(Context context, SelectableContact item) {
@@ -376,72 +393,109 @@
         }
     }
 
+    /**
+     * True when the registry entry is a pick made on this screen with the given number and name.
+     * Entries of any other type are skipped rather than cast, so one foreign entry in the shared
+     * registry cannot make every lookup throw.
+     */
+    private static boolean matchesPick(Object entry, String number, String name) {
+        if (!(entry instanceof SelectableContact)) {
+            return false;
+        }
+        SelectableContact pick = (SelectableContact) entry;
+        return pick.getNumber() != null && pick.getNumber().equals(number)
+                && pick.getName() != null && pick.getName().equals(name);
+    }
+
     public final boolean isSelected(String number, String name) {
         // Linear scan of the shared registry. A pick matches only when both number and name are
-        // equal, and every registry entry is cast to SelectableContact.
+        // equal; entries that are not SelectableContact are skipped instead of being cast.
         int count = BlockedNumberRegistry.getInstance().getEntries().size();
-        if (count > 0) {
+        for (int j = 0; j < count; j++) {
+            if (matchesPick(BlockedNumberRegistry.getInstance().getEntries().get(j), number, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void addSelection(Context context, SelectableContact item) {
+
+        // Acts as a toggle: a matching pick is removed and restyled at once, and the item is added
+        // only when the lookup finished without a match. When the lookup itself fails nothing is
+        // added, so a pick that may already be in the registry is not stored a second time.
+        if (item == null) {
+            reportSelectionFailure("addSelection", null,
+                    new IllegalArgumentException("addSelection called without a contact"));
+            return;
+        }
+        if (removeMatchingPick(context, item) != PICK_NOT_FOUND) {
+            return;
+        }
+        try {
+            BlockedNumberRegistry.getInstance().getEntries().add(item);
+        } catch (Exception e) {
+            reportSelectionFailure("addSelection", item.getHolder(), e);
+            return;
+        }
+
+        try {
+            int count = BlockedNumberRegistry.getInstance().getEntries().size();
+            // The scan finds the item just added, so its row gets a fade task 100 ms later,
+            // which restyles it as selected and fades in the check mark. A match whose holder
+            // has no itemHolder is skipped; a match with no holder at all is reported, and the
+            // pick stays in the registry so the next bind still draws it as selected.
             for (int j = 0; j < count; j++) {
-                SelectableContact entryCompare = (SelectableContact) BlockedNumberRegistry.getInstance().getEntries().get(j);
-                if (entryCompare.getNumber() != null && entryCompare.getNumber().equals(number)
-                        && entryCompare.getName() != null && entryCompare.getName().equals(name)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public void addSelection(Context context, SelectableContact item) {
-
-        // Acts as a toggle: a matching pick is removed and restyled at once, and the item is added
-        // only when no pick matched.
-        if (!removeSelection(context, item)) {
-            try {
-                BlockedNumberRegistry.getInstance().getEntries().add(item);
-
-                int count = BlockedNumberRegistry.getInstance().getEntries().size();
-                // The scan finds the item just added, so its row gets a fade task 100 ms later,
-                // which restyles it as selected and fades in the check mark. A match whose holder
-                // has no itemHolder is skipped.
-                if (count > 0) {
-                    for (int j = 0; j < count; j++) {
-                        SelectableContact entryCompare = (SelectableContact) BlockedNumberRegistry.getInstance().getEntries().get(j);
-                        if (entryCompare.getNumber() != null && entryCompare.getNumber().equals(item.getNumber())
-                                && entryCompare.getName() != null && entryCompare.getName().equals(item.getName())) {
-                            if (entryCompare.getHolder().itemHolder != null) {
-                                Runnable fadeTask = createFadeTask(context, entryCompare);
-                                handler.postDelayed(fadeTask, 100);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Failures, such as an item with no holder, are logged, and the item stays in the
-                // registry.
-                Logger.logException(e);
-            }
+                Object entry = BlockedNumberRegistry.getInstance().getEntries().get(j);
+                if (!matchesPick(entry, item.getNumber(), item.getName())) {
+                    continue;
+                }
+                SelectableContact match = (SelectableContact) entry;
+                ContactsSelectAdapter.ViewHolder matchHolder = match.getHolder();
+                if (matchHolder == null) {
+                    reportSelectionFailure("addSelection", null,
+                            new IllegalStateException("selected contact has no row to animate"));
+                } else if (matchHolder.itemHolder != null) {
+                    Runnable fadeTask = createFadeTask(context, match);
+                    handler.postDelayed(fadeTask, 100);
+                }
+            }
+        } catch (Exception e) {
+            // The pick is already stored at this point; only its animation is lost.
+            reportSelectionFailure("addSelection", item.getHolder(), e);
         }
     }
 
     public final boolean removeSelection(Context context, SelectableContact item) {
+        // Removes only the first matching pick and restyles the row immediately, with no
+        // animation. Returns false when nothing matched or when the lookup failed; a failure is
+        // reported together with the row's state.
+        return removeMatchingPick(context, item) == PICK_REMOVED;
+    }
+
+    private static final int PICK_LOOKUP_FAILED = -1;
+    private static final int PICK_NOT_FOUND = 0;
+    private static final int PICK_REMOVED = 1;
+
+    /**
+     * Removes the first matching pick and tells apart a removal, a lookup that found nothing and
+     * a lookup that failed, so that addSelection only adds after a clean miss.
+     */
+    private int removeMatchingPick(Context context, SelectableContact item) {
         try {
             int count = BlockedNumberRegistry.getInstance().getEntries().size();
-            // Removes only the first matching pick and restyles the row immediately, with no
-            // animation. Returns false when nothing matched or on any exception.
             for (int j = 0; j < count; j++) {
-                BlockedEntry entryCompare = (SelectableContact) BlockedNumberRegistry.getInstance().getEntries().get(j);
-                if (entryCompare.getNumber() != null && entryCompare.getNumber().equals(item.getNumber())
-                        && entryCompare.getName() != null && entryCompare.getName().equals(item.getName())) {
+                if (matchesPick(BlockedNumberRegistry.getInstance().getEntries().get(j), item.getNumber(), item.getName())) {
                     BlockedNumberRegistry.getInstance().getEntries().remove(j);
                     applySelectionState(context, item.getHolder(), item.getNumber(), item.getName());
-                    return true;
+                    return PICK_REMOVED;
                 }
             }
         } catch (Exception e) {
-            Logger.logException(e);
-        }
-        return false;
+            reportSelectionFailure("removeSelection", item == null ? null : item.getHolder(), e);
+            return PICK_LOOKUP_FAILED;
+        }
+        return PICK_NOT_FOUND;
     }
 
     public final void applySelectionState(Context context, ContactsSelectAdapter.ViewHolder vh, String number, String name) {
@@ -465,16 +519,39 @@
                 vh.selectDelimiterBottom.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // When restyling fails, the row position, its item view and the registry size are sent
-            // to AnalyticsLogger before the exception is logged; a failure in that reporting is
-            // ignored.
-            try {
-                int count = BlockedNumberRegistry.getInstance().getEntries().size();
-                AnalyticsLogger.logMessage("position: " + vh.position + ", itemHolder: " + vh.itemHolder + ", listsize: " + count);
-            } catch (Exception e1) {
-
-            }
-            Logger.logException(e);
-        }
+            // When restyling fails, the step, the row's state and the registry size are sent to
+            // AnalyticsLogger before the exception is logged.
+            reportSelectionFailure("applySelectionState", vh, e);
+        }
+    }
+
+    /**
+     * Sends one line describing a failed selection step to AnalyticsLogger and then logs the
+     * exception. The line names the step and the exception type, says whether the holder and its
+     * item and check views are present, and gives the row position and registry size. A failure
+     * while building or sending the line is ignored, so reporting never hides the exception.
+     */
+    private void reportSelectionFailure(String step, ContactsSelectAdapter.ViewHolder vh, Exception e) {
+        String listSize;
+        try {
+            listSize = String.valueOf(BlockedNumberRegistry.getInstance().getEntries().size());
+        } catch (Exception e1) {
+            listSize = "unknown";
+        }
+        try {
+            String holderState;
+            if (vh == null) {
+                holderState = "holder: missing";
+            } else {
+                holderState = "position: " + vh.position
+                        + ", itemHolder: " + (vh.itemHolder == null ? "missing" : "present")
+                        + ", checkHolder: " + (vh.checkHolder == null ? "missing" : "present");
+            }
+            AnalyticsLogger.logMessage(step + " failed with " + e.getClass().getSimpleName()
+                    + ", " + holderState + ", listsize: " + listSize);
+        } catch (Exception e1) {
+
+        }
+        Logger.logException(e);
     }
 }
